The app config response carries three separate chat switches (period, chat and motion). Each one is a nullable Boolean that callers must read through its own getter and null-check before use. Any screen that wants to know which chat modes are on has to repeat those checks and name each field. Unboxing an unset flag directly crashes with a NullPointerException. We want the config to answer "is this chat mode on?" and "which chat modes are on?" directly, with an unset flag counting as off. The config should also be able to switch a chosen set of modes on in one step. The JSON shape must not change.

Today the nested DataBean holds three Boolean fields, chat_period_flag, chat_chat_flag and chat_motion_flag. Each has a plain getter and setter that return or store the boxed value as it is. The field comment already warns that an unset flag stays null and that unboxing it in a plain if test throws. Callers are told to null-check first. Several presenters (splash, login and the two idol head presenters) receive an AppConfigBean.DataBean through ApiCallback, so the same three-way null-checking probably lives, or will live, in more than one place.

The real gap is that the bean has no notion of the three flags as one concept. They are three kinds of chat, and the natural question a screen asks is which of them are on. To answer that today, a caller must know all three field names, call three getters and compare each against Boolean.TRUE. The answer then has to go into its own structure. Nothing in the bean says that these three belong together. A fourth mode added later would need every caller to be revisited.

I want to give DataBean a small public enum with one constant per flag: PERIOD, CHAT and MOTION. A few methods will be keyed on that enum. Two low-level methods map a mode to its field. getChatFlag(ChatMode) returns the raw Boolean, null included, and setChatFlag(ChatMode, Boolean) stores one. Each is a switch over the enum that touches exactly one field. Every higher-level method goes through these two, so the mapping from mode to field lives in one place.

On top of those sit the methods callers actually want. isChatModeEnabled(ChatMode) returns Boolean.TRUE.equals(getChatFlag(mode)), so null and FALSE both read as off, and nothing is ever unboxed. enabledChatModes() walks ChatMode.values() and collects the enabled ones into a fresh EnumSet. hasAnyChatMode() says whether that set is non-empty. enableOnlyChatModes(Collection<ChatMode>) writes TRUE for every mode in the collection and FALSE for every other mode. That gives a presenter or a test one call to put the bean into a known chat state.

Naming matters more than usual here, because this is a response bean filled from JSON. The converter behind EHttp is probably field-based, and I add no instance fields, only a nested type and methods, so field-based parsing and any re-serialisation stay the same. Still, some JSON libraries also look at bean-style getters and setters. A method called getEnabledChatModes or setEnabledChatModes could then show up as a phantom property. For that reason the set-level methods are named enabledChatModes, enableOnlyChatModes and hasAnyChatMode. The per-mode accessors take a parameter, so no library treats them as property accessors. The existing getters and setters keep their names and behaviour exactly, so every current caller compiles and sees the same values.

The code itself suggests another route: change the three fields to primitive boolean, like advertisement_flag, so that null can never happen. I reject it. It changes what getChat_chat_flag returns from Boolean to boolean. It also erases the difference between "server said false" and "server said nothing", which some caller may rely on. Keeping the raw Boolean accessors and layering the mode view on top keeps that difference for those who want it and removes it for those who don't.

I also considered returning a plain Set or an unmodifiable view from enabledChatModes. An EnumSet is the natural container for a set of enum constants: compact, ordered by declaration, with fast contains. Returning a fresh one on each call means a caller can modify its copy without touching the bean. The bean stays the single source of truth, and writing back goes through enableOnlyChatModes. Callers that only read never have to think about aliasing.

Take an example. The server sends chat_period_flag true, omits chat_chat_flag and sends chat_motion_flag false. Under the present code, a caller writing if (dataBean.getChat_chat_flag()) throws a NullPointerException, because the getter returns null. Under the new code, isChatModeEnabled(ChatMode.CHAT) returns false, isChatModeEnabled(ChatMode.PERIOD) returns true, and enabledChatModes() returns a set holding only PERIOD. hasAnyChatMode() is true. getChatFlag(ChatMode.CHAT) still returns null for anyone who needs to tell "absent" from "off".

A second example: all three flags are missing, which is also what a freshly constructed DataBean looks like. enabledChatModes() is empty and hasAnyChatMode() is false. Calling enableOnlyChatModes with a collection holding CHAT and MOTION then leaves chat_period_flag at FALSE and the other two at TRUE. The plain getters now return FALSE, TRUE and TRUE rather than null. That is intended: the method sets the whole state, not just the named modes. I will say so in its comment.

There are a few edge cases. A null ChatMode passed to getChatFlag or setChatFlag fails with a NullPointerException from the switch, which is the ordinary Java behaviour for a missing argument, and I do not dress it up. A null collection passed to enableOnlyChatModes likewise fails on contains. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the three constants as they stand. Its real job is to make the switch complete if someone adds a constant and forgets to map it, rather than silently returning null. Duplicate entries in the collection are harmless, because contains is all that is asked.

Other places need to change too. The class header comment states that DataBean has just a getter and setter per field, so it needs a sentence about the chat mode view. The comment on the Boolean flags says callers need a null check first. That is only true now for callers of the raw getters, so it must say that the mode methods treat an unset flag as off. The file needs imports for EnumSet and Collection. advertisement_flag, the head and text fields and the outer wrapper are untouched. The outer class stays getter-only as before.

A test should pin down several things. For each mode, getChatFlag and setChatFlag touch exactly the matching field, checked against the existing getters. With a null flag, isChatModeEnabled returns false rather than throwing. enabledChatModes reflects TRUE, FALSE and null correctly for a mixed bean, as in the first example. enableOnlyChatModes turns every unlisted mode to FALSE, including ones that were null before. A mutation of the set returned by enabledChatModes must not change the bean. Finally, deserialising a sample config response should give the same field values as before, to confirm that the JSON shape is unaffected.

@@ -2,9 +2,13 @@
  * Holds a response made of a status, a message, an untyped ok value and a nested DataBean of
  * display texts, a default head value and several flags. The outer class has getters only, so its
  * fields can be set only from inside the class or by reflection. DataBean has a getter and a
- * setter for each of its fields.
+ * setter for each of its fields. DataBean also lets callers read and write the three chat flags as
+ * chat modes, where a flag that was never set counts as off.
  */
 package com.quatatec.doudouyima.accompany.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class AppConfigBean {
 
@@ -36,6 +40,15 @@
     public static class DataBean {
 
         /**
+         * The chat modes that the three chat flags switch on or off.
+         */
+        public enum ChatMode {
+            PERIOD,
+            CHAT,
+            MOTION
+        }
+
+        /**
          * This is a primitive boolean, so an unset value reads as false, unlike the three Boolean
          * chat flags below.
          */
@@ -45,7 +58,8 @@
         private String idol_select_text;
         /**
          * These Boolean flags stay null when unset. Unboxing one directly, as in a plain if test,
-         * would throw a NullPointerException, so callers need a null check first.
+         * would throw a NullPointerException, so callers of the raw getters need a null check
+         * first. The ChatMode methods below treat an unset flag as off and never unbox.
          */
         private Boolean chat_period_flag;
         private Boolean chat_chat_flag;
@@ -108,6 +122,45 @@
             this.chat_motion_flag = chat_motion_flag;
         }
 
+        /**
+         * Returns the raw flag for the given mode, which is null when the server sent none.
+         */
+        public Boolean getChatFlag(ChatMode mode) {
+            switch (mode) {
+                case PERIOD:
+                    return chat_period_flag;
+                case CHAT:
+                    return chat_chat_flag;
+                case MOTION:
+                    return chat_motion_flag;
+                default:
+                    throw new IllegalArgumentException("Unknown chat mode: " + mode);
+            }
+        }
+
+        public void setChatFlag(ChatMode mode, Boolean flag) {
+            switch (mode) {
+                case PERIOD:
+                    chat_period_flag = flag;
+                    break;
+                case CHAT:
+                    chat_chat_flag = flag;
+                    break;
+                case MOTION:
+                    chat_motion_flag = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chat mode: " + mode);
+            }
+        }
+
+        /**
+         * True only when the flag for the given mode is set to true; an unset flag counts as off.
+         */
+        public boolean isChatModeEnabled(ChatMode mode) {
+            return Boolean.TRUE.equals(getChatFlag(mode));
+        }
+
         public String getIdol_head() {
             return idol_head;
         }
@@ -115,5 +168,33 @@
         public void setIdol_head(String idol_head) {
             this.idol_head = idol_head;
         }
+
+        /**
+         * Returns a new set of the chat modes whose flag is true. Changing it does not change
+         * this bean.
+         */
+        public EnumSet<ChatMode> enabledChatModes() {
+            EnumSet<ChatMode> modes = EnumSet.noneOf(ChatMode.class);
+            for (ChatMode mode : ChatMode.values()) {
+                if (isChatModeEnabled(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        public boolean hasAnyChatMode() {
+            return !enabledChatModes().isEmpty();
+        }
+
+        /**
+         * Sets the flag of every mode in the given collection to true and of every other mode to
+         * false, so no chat flag is left unset afterwards.
+         */
+        public void enableOnlyChatModes(Collection<ChatMode> modes) {
+            for (ChatMode mode : ChatMode.values()) {
+                setChatFlag(mode, modes.contains(mode));
+            }
+        }
     }
 }
